The interstitial shown before navigation only goes away when the user acts. A cyclist who has already mounted the phone and set off stays stuck on the offer and gets no guidance. It should move on to navigation by itself after 15 seconds in the foreground, allow longer for people whose accessibility settings call for it, and be counted in analytics separately from the other exits.

The header comment lists three ways out of this view: system back, continuing, and tapping the Plus offer. All three need an action from the user, and nothing in the composition ends the view on its own. That is awkward here because this view stands between the user and turn-by-turn guidance, at the moment when the phone is likely to be in a mount and the hands are on the handlebars. I want a fourth exit that needs no input and leads to the same navigation fragment.

The natural place is a LaunchedEffect next to NavigationInterstitialAdScreen, because the wait should live and die with this content. A plain delay in that effect is not enough, since it would keep counting while another activity covers the app or the app is in the background. Navigating at that point is unreliable once fragment state has been saved, and the user would not have seen the full interval. I therefore run the wait inside repeatOnLifecycle on viewLifecycleOwner with the RESUMED state. Pausing cancels the wait, and the next resume starts a fresh one.

Reusing onContinueToNavigation when the time is up would be shorter, but the header says each exit logs its own event. Sharing that lambda would mix timeouts with deliberate taps and make the continue figure meaningless. The timeout therefore logs InterstitialNavigationTimeout and then makes its own safeNavigateFrom call from R.id.navigationInterstitial. The other exits need no changes. When one of them leaves first, the fragment drops out of RESUMED and the pending wait is cancelled with it.

A fixed limit is unfair to someone using a screen reader or needing more time to reach controls. Compose already offers calculateRecommendedTimeoutMillis through LocalAccessibilityManager, so I pass it 15,000 ms and say that the content has text and controls. The result may be longer than the base value, and where touch exploration is on it can be effectively endless, which simply keeps today's behaviour for that user. If no accessibility manager is provided, the base value applies.

Take a user with default settings who never touches the view. After 15 seconds the present code still shows the interstitial, and so it does after a minute; with the new code the timeout event is logged and navigation opens at 15 seconds. If the same user switches away at 10 seconds and comes back later, the new code leaves 15 seconds after the return, not 5. A test should pin down both cases, and also that tapping continue at, say, 5 seconds produces no timeout event afterwards. One thing still has to be checked: the openNavigationFragment action probably removes the interstitial from the back stack. If it does not, going back from navigation would start the wait again.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-screen Compose interstitial before navigation starts and logs analytics for how the
- * user leaves it. There are three ways out: system back, continuing, and tapping the Plus offer.
+ * user leaves it. There are four ways out: system back, continuing, tapping the Plus offer, and
+ * letting the view time out.
  * Each one logs its own event and then navigates from the interstitial's destination to the
  * navigation fragment. The Plus path also starts MainActivity aimed at the premium purchase screen
  * before moving on. Opening the view logs a "PlusAdView" event, and every resume logs a screen
@@ -32,6 +33,14 @@
 import com.cyrolix.bikeapp.ui.FlavorTheme
 import com.cyrolix.bikeapp.ui.main.MainActivity
 import com.cyrolix.bikeapp.core.utils.findFullscreenNavController
+import androidx.compose.ui.platform.LocalAccessibilityManager
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.repeatOnLifecycle
+import kotlinx.coroutines.delay
+
+// How long the interstitial stays in the foreground before it continues to navigation by itself.
+// Accessibility settings can extend this.
+private const val AUTO_CONTINUE_MILLIS = 15_000L
 
 class NavigationInterstitialAdFragment : Fragment(), AnalyticsScreen {
 
@@ -103,6 +112,22 @@
                     }
                     onContinueToNavigationAction
                 }
+                // Continues to navigation without any input, for users who can no longer reach the
+                // phone. The wait is cancelled on pause and starts over on the next resume, so it
+                // never navigates while the app is in the background.
+                val accessibilityManager = LocalAccessibilityManager.current
+                LaunchedEffect(Unit) {
+                    val timeoutMillis = accessibilityManager?.calculateRecommendedTimeoutMillis(
+                        AUTO_CONTINUE_MILLIS,
+                        containsText = true,
+                        containsControls = true,
+                    ) ?: AUTO_CONTINUE_MILLIS
+                    viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.RESUMED) {
+                        delay(timeoutMillis)
+                        AnswersUtils.logEvent(GeneratedAnalyticsEvent("InterstitialNavigationTimeout"))
+                        findFullscreenNavController().safeNavigateFrom(R.id.navigationInterstitial, NavigationInterstitialAdFragmentDirections.openNavigationFragment())
+                    }
+                }
                 NavigationInterstitialAdScreen(onPlusClick, onContinueToNavigation, Modifier.fillMaxSize())
             }
         } }
